The settlement success screen behaves badly around its lifecycle. The success dialog pops up again every time the activity is recreated, for example after a rotation, even though the user has already seen it. Leaving the screen is also muddled. It asks for a result it can never receive, because it closes straight away. A quick second tap can launch the settlement screen twice. A stray new-task flag is set as well. The screen should show its result message once per result and return cleanly to a single settlement screen, however back is triggered.

Today `onCreate` reads the extras, fills the text views and calls `DialogUtils.showSuccessMessage` on every run. Android runs `onCreate` again whenever the activity is recreated after a configuration change, and the same intent is handed back each time. So the dialog is shown again with the same `errorMessage` after each rotation. Nothing records that it has already been shown. The inline `errorMessageView` is different. Setting its text again is harmless, and it should keep being refreshed from the intent as it is now.

The way out is `onBackPressed`. It calls `super.onBackPressed()`, builds an intent for `CreditCardSettlement` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivityForResult(loginIntent, 10001)` and then `finish()`. Asking for a result makes no sense here. This activity finishes immediately, so it could never handle request code 10001. Combined with the new-task flag, the platform cancels such a result right away anyway. The new-task flag itself is meant for launching from a non-activity context, and this is an activity. The back button's listener also routes into `onBackPressed`. A second tap that lands before the finish takes effect therefore runs the whole sequence again and starts a second settlement intent. The variable name `loginIntent` is misleading as well, since nothing here is a login.

For the dialog, I keep a `messageShown` field and store it in the instance state under a private key. `onCreate` restores it when `savedInstanceState` is not null, and the dialog is shown only while the flag is still false. Then the flag is set. I considered checking `savedInstanceState == null` directly, which is shorter. An explicit flag states the intent more plainly, though, and it stays correct if other state is ever saved in the bundle. I declare `onSaveInstanceState` public rather than protected. The navigation base class probably overrides it, and widening visibility compiles whatever that base declares.

For the way out, I move the navigation into one private method that both paths share, since the button already calls `onBackPressed`. The method starts `CreditCardSettlement` with plain `startActivity` and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then finishes. With single-top, an existing settlement instance in the task is brought forward and receives the intent instead of being destroyed and rebuilt. That matches the intent of "go back to that screen". A `returning` field makes repeated calls a no-op once the first one has started the navigation.

I keep `super.onBackPressed()` first. The navigation base class probably does its own back handling, such as closing a drawer, and skipping it could change behaviour I can't vouch for. The existing comment above that call describes the old clear-top launch, so I rewrite it. The comment above the dialog call gets a sentence about the once-only rule.

Take a rotation right after the screen opens. Today `onCreate` runs twice and `showSuccessMessage` is called twice with the same text. With the change, the first run shows the dialog and sets the flag. The saved bundle then carries true for the key, so the second run shows only the inline text. A fresh launch has a null bundle and the flag stays false, so the dialog appears exactly once as before.

Now take a double tap on the back button. Today each tap runs `super.onBackPressed()`, then `startActivityForResult` with request code 10001 and the new-task flag, then `finish()`. Two settlement intents can be started. With the change, the first tap starts one intent with clear-top and single-top and no new-task flag, then finishes. The second tap still reaches `super.onBackPressed()`, but the guard returns before a second intent is built. Calling `finish()` on an activity that is already finishing does nothing harmful.

Nothing outside this screen depends on the removed request code. The confirmation screen only launches this activity with extras, and those extras are read exactly as before. The card name still comes from the serialized request, and the amount format is untouched.

A Robolectric-style test should pin down several things. Recreating the activity must not produce a second success dialog, while the inline text still shows the message. Pressing back twice must yield exactly one started intent targeting `CreditCardSettlement`, carrying clear-top and single-top but not new-task. The activity must be finishing afterwards. No for-result launch with request code 10001 should be recorded.

@@ -20,7 +20,11 @@
 import com.bratavik.ws.datatransfer.settlement.CreditCardSetReqDT;
 
 public class CreditCardSettlementSucc extends MainNavActivity {
+    private static final String STATE_MESSAGE_SHOWN = "settlementMessageShown";
+
     private IButton backButton;
+    private boolean messageShown;
+    private boolean returning;
 
     public CreditCardSettlementSucc() {
         super(R.layout.credit_card_settlement_succ, R.string.Page_title_credit_card_settlements);
@@ -28,21 +32,36 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then CreditCardSettlement is launched; with
-        // FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task has the activities above it
-        // cleared.
+        // The default back handling still runs first; the return to CreditCardSettlement then
+        // happens once, whether back came from the button or the system key.
         super.onBackPressed();
-        Intent loginIntent = new Intent(this, CreditCardSettlement.class);
-        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Started for a result with request code 10001, and this activity then finishes straight
-        // away.
-        startActivityForResult(loginIntent, 10001);
+        returnToSettlement();
+    }
+
+    /**
+     * Brings the CreditCardSettlement screen back to the front and closes this one. It is started
+     * without asking for a result, since this activity finishes straight away and could never
+     * receive one. FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP reuses an instance
+     * already in the task, clearing the activities above it, instead of creating a second copy.
+     * Further calls while this screen is closing are ignored.
+     */
+    private void returnToSettlement() {
+        if (returning) {
+            return;
+        }
+        returning = true;
+        Intent settlementIntent = new Intent(this, CreditCardSettlement.class);
+        settlementIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(settlementIntent);
         finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        }
 
         ITextView accountNameTView = findViewById(R.id.accountNameTView);
         ITextView accountNumberTView = findViewById(R.id.accountNumberTView);
@@ -62,8 +81,12 @@
 
         errorMessageView.setText(errorMessage);
         // Shown as a success dialog whatever the text is, because the confirmation screen forwards
-        // any non-null response body.
-        DialogUtils.showSuccessMessage(CreditCardSettlementSucc.this, errorMessage);
+        // any non-null response body. The dialog appears once per result: when the activity is
+        // recreated, for example after rotation, only the inline text shows the message again.
+        if (!messageShown) {
+            DialogUtils.showSuccessMessage(CreditCardSettlementSucc.this, errorMessage);
+            messageShown = true;
+        }
         accountNameTView.setText(accountName);
         cardNumberView.setText(getIntent().getStringExtra("cardNumHashed"));
         cardNameView.setText(dt.getCardName());
@@ -79,4 +102,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    }
 }
